A text:tab element whose text:tab-ref attribute is 4294967295 loses that attribute when it is written back. The number is an ordinary member of the unsigned 32-bit range this class says it holds, yet it is treated as if the attribute had never been there, so reading and then writing a document silently changes it. Every reference that was read should be written out again, including the largest one. Elements that came without the attribute, and tabs created empty in code, must still be written without it, and all other values must keep their present output.

The class holds one number, tabRef, and uses that same number to answer a second question: was a reference given at all? Both constructors call resetTabRef, which stores 4294967295, and writeTo leaves the attribute out whenever the low 32 bits of tabRef equal that number. For this to work, 4294967295 would have to be something no document can contain. It is not. It is the top of the unsigned 32-bit range, and the header comment says the field is a long precisely so that the full range fits.

Following the input text:tab-ref="4294967295" through the present lines shows the loss. The constructor first sets tabRef to 4294967295, then the handler assigns the parsed value, which is 4294967295 again. Nothing in the object now distinguishes this element from one that had no attribute. In writeTo the masked value equals 4294967295L, the condition is false, and writeMappedAttribute is never reached. The element is started with no reference on it, and nothing signals that anything was dropped.

The cause is therefore the representation and not the comparison. Adjusting the condition in writeTo alone cannot help, because by then the information is gone. The fact that a reference was supplied has to be recorded at the moment the handler sees the attribute, and it has to live somewhere other than in the number.

One option the code suggests is to move the marker outside the range, since a long has plenty of room: -1 or 4294967296 would do. I don't favour that. The existing check masks to 32 bits, and -1 masked is 4294967295 again, so the mask would have to go as well, and the next reader would still have to know which number is special. Another option is a boxed Long with null for absent. That ties the assignment to the exact return type of parseUnsignedInt, since an int does not box to Long, and it puts an unboxing step in front of the writer. A plain boolean beside the existing long has neither drawback and says what it means.

So I add hasTabRef and let writeTo ask only that. To stop the two fields drifting apart, the handler no longer assigns tabRef directly. It goes through a small private setTabRef, which stores the value and raises the flag together. The argument is evaluated before the method body runs, so if parseUnsignedInt throws on bad text, neither field is touched.

With the flag in place resetTabRef has no purpose. A new object starts with hasTabRef false and tabRef 0, which already is the state of having no reference. Removing the method also removes the last place where 4294967295 has a special meaning, which is better than leaving a marker behind that nothing consults. The number in tabRef means nothing while the flag is false, and the field comment should say so, because 0 is itself a legal reference and could be misread as a default.

Under the new lines, "4294967295" reaches setTabRef, leaves tabRef at 4294967295 and hasTabRef true, and is passed to XmlConvert.toUnsignedXmlString, giving "4294967295". The input "3" is written as "3" before and after. The input "0" is worth a thought because 0 is now also the field's initial value: today it differs from the marker and is written, and afterwards it is written because the handler raised the flag. An element without the attribute never reaches the Ref case, so the flag stays false and the attribute is omitted, as today.

Dropping the mask from the condition needs a second look. It only ever served the comparison; the value handed to toUnsignedXmlString is the unmasked tabRef already, so 4294967294 takes exactly that route today. The largest value now joins its neighbour on the same path, and I see no reason to treat it differently. What still has to be checked is whether parseUnsignedInt returns 4294967295 for text it cannot parse. It probably does not, but if it did, such text would now be written as that number instead of vanishing.

Nothing changes for callers in how they use the class. The paragraph, hyperlink and span code builds a TabReference either from a reader or with no arguments, and both constructors keep their signatures. The no-argument form still produces a tab that writes no reference. The one difference they can notice is the attribute that now survives. Several comments describe the unset value and the low-bit comparison, and they would become false, so the header, the constructor remarks and the remark in writeTo have to be reworded along with the code.

A test should pin the round trip of 4294967295 first, since that is the case that fails now. Next to it belong 4294967294 and 0 as the neighbouring and lowest values, and 3 as an ordinary one, each expected back unchanged. Two further cases guard the other side: an element read without text:tab-ref, and an instance made with the empty constructor, both expected to be written with no such attribute. Together they would catch anyone who later brings back a reserved number, whichever end of the range it is taken from.

@@ -1,7 +1,9 @@
 /*
  * Holds one unsigned 32-bit tab reference taken from the text:tab-ref attribute, stored in a long
- * so the full unsigned range fits. Both constructors start from the unset value. An element
- * without the attribute therefore reads back as unset, and writeTo then leaves the attribute out.
+ * so the full unsigned range fits. Every number in that range is a legal reference, so none of
+ * them is reserved to mean "unset". Whether a reference is present is kept in a separate flag.
+ * Both constructors start without a reference. An element without the attribute therefore reads
+ * back as having none, and writeTo then leaves the attribute out.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -12,6 +14,10 @@
 
 /**
  * Represents a tab stop reference.
+ * <p>
+ * The reference is optional. Any unsigned 32-bit value that was read, from 0 up to and including
+ * 4294967295, is written back; an instance without a reference writes no attribute.
+ * </p>
  */
 public class TabReference extends OoxmlHelper
 {
@@ -24,9 +30,8 @@
      */
     public TabReference(XmlReader2 reader)
     {
-        // The reset happens before the attributes are read, so a missing attribute leaves the
-        // unset marker in place.
-        this.resetTabRef();
+        // A new instance has no reference. Only the handler below records one, so a missing
+        // attribute leaves the instance without a reference.
         this.readAttributes(reader, new AttributeHandler()
         {
             @Override
@@ -35,7 +40,8 @@
                 switch (attributeNames.indexOf(name))
                 {
                     case Ref:
-                        tabRef = parseUnsignedInt(value);
+                        // Any parsed value counts as present, the largest one included.
+                        setTabRef(parseUnsignedInt(value));
                         return true;
                     default:
                         return false;
@@ -51,16 +57,31 @@
      */
     public TabReference()
     {
-        this.resetTabRef();
+        // The initial field values already describe an instance without a reference.
     }
 
-    // 4294967295 marks an unset reference
-    private void resetTabRef()
+    /**
+     * Stores a reference and records that one is present. The two fields are only ever set
+     * together, here.
+     *
+     * @param value The reference, any value of the unsigned 32-bit range.
+     */
+    private void setTabRef(long value)
     {
-        tabRef = 4294967295L;
+        tabRef = value;
+        hasTabRef = true;
     }
 
+    /**
+     * The reference. It has no meaning while hasTabRef is false.
+     */
     private long tabRef;
+
+    /**
+     * Tells whether a reference is present. This cannot be derived from tabRef, because every
+     * unsigned 32-bit value is a legal reference.
+     */
+    private boolean hasTabRef;
 
     //#endregion ctor
 
@@ -71,9 +92,9 @@
     {
         writer.writeStartElement(prefix, qualifiedName, null);
 
-        // Only the low 32 bits are compared, so any stored value whose low 32 bits are all set
-        // counts as unset. A value such as 3 passes the check and is written as "3".
-        if ((this.tabRef & 0xFFFFFFFFL) != 4294967295L)
+        // The flag alone decides, never the number. A value such as 3 is written as "3", and
+        // 4294967295 is written as "4294967295".
+        if (this.hasTabRef)
         {
             writer.writeMappedAttribute("text:tab-ref", XmlConvert.toUnsignedXmlString(this.tabRef));
         }
